After a won battle, an equipment drop assumes level-1 gear exists. If the lowest regular equipment level lies above the current stage, the drop finds no matching row and the victory crashes. It should fall back to the lowest equipment level that exists.

When layOutDrops rolls 7 to 9, it picks equipment of level `top`. It finds `top` by starting at 1 and raising it to any equipment level that is above the current value and not above the stage. The starting value of 1 is never checked against the table. If no type 1..5 row has level 1, and nothing at or below the stage beats it, `top` stays 1 anyway. randomRow(top, top, 1, 5) then counts zero matches and evaluates `nextInt() % 0`, which throws an ArithmeticException in the middle of laying out the drops. Its own comment says "there must be one", so the caller has to guarantee a match. The loop also accepts any type of 1 or more, while randomRow only takes types 1..5.

I could make randomRow tolerate an empty match. But it would have to return some row, and its callers, including fuse, index stats with the result directly, so that only moves the problem. The caller is where the level is chosen, so I fix the choice there. I track the highest regular (level of 1 or more, type 1..5) equipment level that is not above the stage. I also track the lowest regular equipment level. When no level qualifies for the stage, I use the lowest. Requiring level 1 or more keeps the fusion-only pools (-2, -4) and the level-0 dragon-bone weapon out, as the current `> top` test with top starting at 1 already does.

Examples with equipment at levels 2, 4 and 6:
- Stage 1: today top is 1 and randomRow divides by zero. With the fix, top is 2.
- Stage 5: both versions give 4.
- Stage 0 with level-1 gear present: both give 1, so existing data behaves the same.

If the table has no regular equipment at all, top ends up 0. That case probably cannot occur with the shipped item file, so I leave it alone.

A test should fill `stats` with equipment only at level 2 and call layOutDrops(1) with a seeded random that rolls 7 to 9. It should check that the drop is a level-2 row and that nothing throws. The method comment needs a clause about the fallback.

@@ -43,14 +43,26 @@
     /**
      * Victory outside a script: the old drops go and 1..3 new ones are laid out. Each is gold
      * ((stage + 1) * 10 + 0..9) on a roll of 0-3, a supply or plain item of level 1..stage on 4-6,
-     * and equipment of the highest level not above the stage on 7-9.
+     * and equipment of the highest level not above the stage on 7-9 (the lowest equipment level
+     * when every one lies above the stage).
      */
     void layOutDrops(int stage) {
-        int top = 1;
+        int top = 0;
+        int lowest = 0;
         for (int i = 0; i < stats.length; i++) {
-            if (stats[i][16] >= 1 && stats[i][0] <= stage && stats[i][0] > top) {
-                top = stats[i][0];
+            short level = stats[i][0];
+            if (stats[i][16] < 1 || stats[i][16] > 5 || level < 1) {
+                continue;
             }
+            if (level <= stage && level > top) {
+                top = level;
+            }
+            if (lowest == 0 || level < lowest) {
+                lowest = level;
+            }
+        }
+        if (top == 0) {
+            top = lowest;
         }
         int count = 1 + Math.abs(game.random.nextInt() % 3);
         for (int slot = 0; slot < 6; slot++) {
